When a refreshed set of search results arrives in the audio picker, a row whose song keeps its position and URI is treated as unchanged even if its title, artist, album, file name or album art ids are now different. The list keeps showing old details, and a tap hands over the old song. Rows should follow the new results whenever something they display has changed, including falling back to the placeholder when a song no longer has art. Rows that look the same should be left alone, and a text-only change should not reload or flash the cover.

The staleness comes from the diff callback. Its identity test compares position and song URI, which is a sensible answer to whether two entries are the same item. The contents check returns exactly the same test, though, so by the time it is asked it can only say yes. Any entry that passes the first question also passes the second, and the list never learns that a row needs rebinding.

Take an entry at position 3 whose song has the title "Intro", album id 7 and id 42, and a refreshed entry with the same position and URI but the title "Intro (live)". Under the present lines both checks give true, so the row keeps the text "Intro". The click listener captures the song it was bound with, so a tap also reports the old song object. The screen and the tap are stale together.

I keep the identity test as it is. Position is part of it today, and changing that would alter how insertions and removals are worked out, which is a separate question. The repair belongs in the contents check, which should compare what a row actually shows: the title, the artist and album, the display name and the cover.

The simplest repair is to return false whenever anything differs and let the whole row rebind. That gives correct text, but every small tag correction would then issue a new Picasso request for a cover that has not changed. When that image is not in the memory cache, the placeholder goes up first, and the default item animator may cross-fade the row as well. The support library already has a way to avoid this in the form of change payloads, so I use one.

One payload value is enough. I considered a set of flags, one for each view, but setting three text views costs very little and the only part worth protecting is the cover. So the payload says that only the texts changed, and the callback returns it when the cover is the same in both songs. When the cover differs it returns null, which RecyclerView treats as a request for a full bind. If a full update and a text update are both pending for one row, RecyclerView hands over an empty payload list, and an empty list also takes the full path.

That requires the binding code to be divisible. I split it into a part that reads the song for a position, a part that binds the texts and a part that binds the cover. The ordinary bind runs all of it, and the payload bind runs only the first two. The exception for a null entry moves along with the lookup, so both kinds of bind still fail in the same way if a placeholder ever appears.

The click listener has to go with the texts and not with the cover. If a text-only rebind skipped it, the row would show "Intro (live)" while a tap still delivered the song titled "Intro", which is arguably worse than the present state because the screen would look right. Setting it on every bind keeps the visible row and the reported song in step.

For the title I compare the results of UnknownText.getTitleOrUnknown for the two songs, because that is the text the row puts on screen. This means the callback needs a context, which the adapter has at hand in its constructor. PickerActivity creates the adapter with just itself as the argument, and that call stays valid. The paging library probably runs the comparison on a background thread, and reading string resources there is fine.

Artist, album and display name are compared directly instead of through their formatted output. Running Html.fromHtml for every pair in a page just to compare would be wasteful. Null and empty need care: a missing display name shows the unknown-file-name text either way, so a change from null to an empty string must not count as a difference. The comparison treats the two as equal and otherwise compares the characters.

For the cover I want the diff and the binding to agree on what picks the image, so both use one method that gives the art address, or null when either id is -1. In the first example both songs produce the address ending in 7/42, so the art counts as the same, the payload is returned and only the texts are set again. If instead the album id goes from -1 to 7, the comparison is null against a real address, so the payload is null and the full bind requests the art. Two songs that both lack an id compare as equal even if their other id differs, because both show the placeholder.

The opposite direction, from 7 to -1, exposes a gap in the cover code. Today that branch only assigns the placeholder drawable. If a request for the same image view is still running, it can finish afterwards and paint the old art over the placeholder. Now that a visible row can lose its art through a refresh, I cancel any pending request for the view before assigning the placeholder. The same call also covers a recycled row whose earlier song was still loading.

There is one Java detail to respect. The adapter extends PagedListAdapter without type arguments, so the inherited bind method that takes payloads is seen in its erased form. Declaring the parameter as a list of Object would clash with it instead of overriding it, so the parameter has to be a raw List. I leave a comment there, since it looks like an oversight otherwise.

Some limits remain. A difference in something the row does not display leaves the row unbound, as it does now, so a tap can still deliver the earlier object in that case. Art that is replaced in the media store under the same two ids is not noticed either, since the address is all that is compared. Both seem acceptable for a list whose job is to show these particular fields.

Tests should pin down the callback first: equal songs count as unchanged, a changed title, artist, album or display name counts as changed with a non-null payload, null against empty counts as unchanged, and a changed album id gives a null payload. For the adapter, a text payload should update the title and the song reported on tap without touching the cover, while an empty payload list should bind the whole row. A last case should cover a song losing its album id while a load is pending, ending on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds pages of search results, each an IndexedValue holding a Song, to list rows that show the
  * title, an artist and album line, the file's display name and album art. Rows report taps through
- * the optional listener. The diff callback decides which rows are rebound when a new page list is
- * submitted.
+ * the optional listener. When a new page list is submitted, the diff callback compares what the
+ * rows show: unchanged rows are left alone, and rows with only new texts keep their album art
+ * while the texts are rebound.
  */
 package net.ralvivik.riffstudio.picker;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.ralvivik.riffcommon.app.BaseApplication;
@@ -37,6 +39,11 @@
         void onItemTapped(Song song);
     }
 
+    /**
+     * Change payload for a row whose song has new texts but the same album art.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     private final Context context;
 
     /**
@@ -45,7 +52,7 @@
     OnItemTappedListener listener;
 
     protected AudioResultAdapter(Context context) {
-        super(new AudioResultDiffCallback());
+        super(new AudioResultDiffCallback(context));
         this.context = context;
     }
 
@@ -62,6 +69,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        Song song = getSong(position);
+        bindText(viewHolder, song);
+        bindAlbumArt(viewHolder, song);
+    }
+
+    // The superclass is extended as a raw type, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // The album art already on the row is still right, so it is not requested again.
+            bindText((ViewHolder) holder, getSong(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private Song getSong(int position) {
         IndexedValue indexedValue = (IndexedValue) getItem(position);
         if (indexedValue == null) {
             // we're not supporting placeholders, so null entries
@@ -69,7 +94,10 @@
             throw new IllegalStateException("not supporting " +
                     "placeholders, shouldn't get nulls");
         }
-        Song song = (Song) indexedValue.value;
+        return (Song) indexedValue.value;
+    }
+
+    private void bindText(ViewHolder viewHolder, Song song) {
         viewHolder.binding.title
                 .setText(UnknownText.getTitleOrUnknown(context, song));
         // Each non-empty field adds one formatted piece, artist first and then album. For a song
@@ -94,29 +122,47 @@
                 song.displayName : context.getResources()
                 .getString(R.string.picker_search_filename_unknown);
         viewHolder.binding.subtitle.setText(displayName);
+        // The listener captures the song, so it is renewed with the texts on every bind; taps
+        // then report the song that the row shows.
         viewHolder.binding.root.setOnClickListener(
                 view -> notifyItemTapped(song, view));
+    }
+
+    private void bindAlbumArt(ViewHolder viewHolder, Song song) {
         ImageView albumCover = viewHolder.binding.albumCover;
         AppComponent component = BaseApplication.getComponent();
         // requireNonNull turns a failed vector load, for which create returns null, into an
         // immediate NullPointerException.
         Drawable placeholder = Objects.requireNonNull(android.support.graphics.drawable.VectorDrawableCompat.create(context.getResources(),
                 R.drawable.no_cover_search, context.getTheme()));
-        // album art is only looked up when both media store ids are known
-        if (song.albumId != -1 && song.id != -1) {
-            Picasso picasso = component.getPicasso();
-            long albumId = song.albumId;
-            long audioId = song.id;
-            RequestCreator request = picasso.load(String.format("%s://mediaStoreAlbumArt/%d/%d", "mediaStoreAlbumArt",
-                    Long.valueOf(albumId), Long.valueOf(audioId))).placeholder(placeholder);
+        Picasso picasso = component.getPicasso();
+        String albumArtUri = getAlbumArtUri(song);
+        if (albumArtUri != null) {
+            RequestCreator request = picasso.load(albumArtUri).placeholder(placeholder);
             request.fit();
             request.into(albumCover, null);
             // Returning here skips the direct placeholder assignment below, which is used for
             // songs that lack either id.
             return;
         }
+        // A request still running for this view would otherwise replace the placeholder later.
+        picasso.cancelRequest(albumCover);
         // Setting the placeholder also replaces any art left on a recycled row by an earlier song.
         albumCover.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Returns the URI that album art is loaded from, or null if the song has no art to look up.
+     */
+    private static String getAlbumArtUri(Song song) {
+        // album art is only looked up when both media store ids are known
+        if (song.albumId == -1 || song.id == -1) {
+            return null;
+        }
+        long albumId = song.albumId;
+        long audioId = song.id;
+        return String.format("%s://mediaStoreAlbumArt/%d/%d", "mediaStoreAlbumArt",
+                Long.valueOf(albumId), Long.valueOf(audioId));
     }
 
     private void notifyItemTapped(Song song, View view) {
@@ -135,11 +181,18 @@
     }
 
     /**
-     * Both checks use the same test, so two entries count as unchanged when position and song URI
-     * match, even if the title, artist or other fields differ; such rows are not rebound.
+     * Two entries are the same item when position and song URI match. Their contents are the same
+     * when a row would show the same texts and load the same album art for both; differences in
+     * anything that a row does not show are ignored.
      */
     static final class AudioResultDiffCallback
             extends android.support.v7.util.DiffUtil.ItemCallback<IndexedValue<Song>> {
+        private final Context context;
+
+        AudioResultDiffCallback(Context context) {
+            this.context = context;
+        }
+
         @Override
         public final boolean areItemsTheSame(IndexedValue<Song> oldItem,
                                IndexedValue<Song> newItem) {
@@ -149,7 +202,33 @@
         @Override
         public final boolean areContentsTheSame(IndexedValue<Song> oldItem,
                                IndexedValue<Song> newItem) {
-            return hasSameIdentity(oldItem, newItem);
+            return hasSameTexts(oldItem.value, newItem.value)
+                    && hasSameAlbumArt(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public final Object getChangePayload(IndexedValue<Song> oldItem,
+                               IndexedValue<Song> newItem) {
+            // A null payload rebinds the whole row, album art included.
+            return hasSameAlbumArt(oldItem.value, newItem.value) ? TEXT_CHANGED : null;
+        }
+
+        private boolean hasSameTexts(Song oldSong, Song newSong) {
+            return isSameText(UnknownText.getTitleOrUnknown(context, oldSong),
+                    UnknownText.getTitleOrUnknown(context, newSong))
+                    && isSameText(oldSong.artist, newSong.artist)
+                    && isSameText(oldSong.album, newSong.album)
+                    && isSameText(oldSong.displayName, newSong.displayName);
+        }
+
+        private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+            // null and empty look the same on a row
+            return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText)
+                    : TextUtils.equals(oldText, newText);
+        }
+
+        private static boolean hasSameAlbumArt(Song oldSong, Song newSong) {
+            return TextUtils.equals(getAlbumArtUri(oldSong), getAlbumArtUri(newSong));
         }
 
         private static boolean hasSameIdentity(IndexedValue<Song> oldItem,
